The expense tests cover one entry per item and per month and stop there. Nothing checks what happens when an edit moves an expense to another budget item, when a copy gets a different date, when spending goes over the budget, or when expenses fall in several months of the same year. These are the cases where the grouping into year and month rows and the percentages against the budget would most likely break. They should be pinned down alongside the existing cases, using the same shop-and-budget setup, so that regressions in the grouping or the percentage maths show up in these tests.

The tests build one fixture through start(): a shop called Tesco, budget items with a monthly amount from January, and then the Výdavky screen. lunch() enters one expense of 120 on 10 March. On top of that there are four cases: plain create, edit and delete, a copy that only changes the amount, the yearly and monthly report for two items, and shop handling. Every amount and percentage on the list is read with valueIs and description on a row title. The expected numbers follow from the monthly amounts passed to start().

All of these cases put their spending into a month that is already occupied or into the same item. The copy test keeps the date, so March just grows from 120 to 150. The report test spreads expenses over January and February, but it only reads them back through the report screens, never as separate month rows on the list. No expense ever changes item, and no percentage goes over 100. Those are the paths where month grouping, per-item sums and the percentage calculation are most likely to fail, and none of them is exercised today.

I want four new cases. The first edits the item of an existing expense. The second copies an expense to another date. The third spends more than the month's budget. The fourth spreads expenses over several months and reads them as list rows. I also want a few sharper checks in the existing tests where a value is plainly available but not asserted.

For the edit case I start with Jedlo 400 and Byt 600, enter lunch, go back and open the row. On the form I swap the item. pick is called today with the currently shown value first, as in pick(app, "- not chosen -", "Jedlo"). On an edit form the shown value is probably the current item, so the call is pick(app, "Jedlo", "Byt"). After saving, the row title should become "Byt - obed (Tesco)" and the old one should be gone. I keep that title in a constant next to ROW, and I need assertTrue, which the file does not import yet. In the year report, the total is 120 against (400 + 600) × 12 = 12000, so the value is "120.0 / 12000.0". Byt is "120.0 / 7200.0", and 120 / 7200 is 1.666…%, which prints as "1.67%" if the report rounds to two places the way "8.33%" suggests. I do not assert the month percentage on the list for this case. With two items I cannot tell from these tests whether that row compares against one item's budget or the sum of both.

For the copy case I follow the existing copy test: lunch, "Kópia dokumentu", and this time the date changes to 05.04. of the current year. After Save I call back() twice, the same sequence the existing test uses to reach the list. March should still be 120,00 € at 30.0 %. April should now be 120,00 € at 30.0 %, and the year row 240,00 €. Today nothing proves that a copy can leave the source's month. A bug that keeps the source's month key would pass the existing copy test unnoticed.

For the over-budget case I use the expense helper, which the report test already calls with item, date and amount. The report test clicks YS straight after its expense calls, so the helper probably returns to the list. One expense of 500 on 10 March against the monthly 400 gives 125.0 % on the March list row. In the year report it gives "500.0 / 4800.0" and 500 / 4800 = 10.4166…, so "10.42%". In the March report it gives "500.0 / 400.0" and "125.0%". The point is that the percentage is not capped at 100 and that the year and month bases differ by a factor of twelve.

For the several-months case I enter 100 in January and 200 in February against Jedlo 400. The list should show the year row at 300,00 €, January at 100,00 € and 25.0 %, and February at 200,00 € and 50.0 %. The existing delete case notes that with its only expense gone the list still shows its year heading, which probably means month rows exist only where there are expenses. So I also assert that March, with nothing in it, has no row. Opening January should show the report titled "Výdavky za YS / 1", with Jedlo at "100.0 / 400.0" and "25.0%". That matches the "/ 2" title the report test already expects for February.

Three of the new cases read a month row's sum and percentage together. The first existing test already repeats Helper.getMonthDescription(3) twice for that pair. I add a small private monthIs(app, month, sum, percent) next to lunch() so the new cases read as "month 3 is 500,00 € at 125.0 %". I leave the existing calls as they are rather than rewriting working assertions, because the goal is more coverage, not a different style for the old tests.

The sharper checks in the existing tests are small. After lunch and back() in the first test I assert that ROW is actually shown before reading its value. The test later asserts that it is no longer shown, so showing it first makes that final check meaningful. In the copy test, March's 150 against 400 gives 37.5 %, and I assert that description too. In the report test the comment already states Byt's year figure of 600 against 7200, but only the percentage is checked. I add valueIs(app, "Byt", "600.0 / 7200.0") so the comment is backed by an assertion. None of these loosens or drops an existing check.

I reuse the existing doc tags for the new tests. FIN-EXPENSE-CRUD goes on the item edit, FIN-EXPENSE-COPY on the dated copy, and FIN-EXPENSES-REPORT on the over-budget and multi-month cases. They extend those same features rather than new ones. The header comment describes what the tests cover, so I extend it with a sentence about moving expenses between items and months, spending over budget and spreading over several months. Otherwise it would no longer describe the file.

Formats follow what the file already asserts. List amounts are written with a comma and the euro sign, and list percentages have a space before %. Report values are plain doubles separated by " / ", and report percentages have no space. I keep every expected string in one of those shapes and derive every number from the amounts passed to start() and the expenses entered.

Some assumptions still have to be checked when the tests run. One is that pick on an edit form takes the current item name as its first argument. Another is that a month with no expenses really has no row. A third is that the report rounds 1.666… and 10.416… to two places. The rest depends only on behaviour the current tests already rely on.

The new tests are placed next to the test whose feature they extend. The item edit follows the CRUD test, the dated copy follows the copy test, the over-budget case follows the report test, and the multi-month case goes at the end. Each starts its own fixture through start(), so none depends on another's state.

@@ -3,12 +3,14 @@
  * entered, copied, edited and deleted on the Výdavky screen, and read back as list rows and as
  * yearly and monthly reports against the budget. The local start() builds that setup and lands on
  * the expenses list, and lunch() enters the expense most tests share. Amounts and percentages in
- * the assertions follow from the monthly item amounts passed to start().
+ * the assertions follow from the monthly item amounts passed to start(). Further cases move an
+ * expense to another item or month, spend over the budget, and spread expenses over months.
  */
 package sk.selsavo.financer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static sk.selsavo.financer.FinApp.*;
 
@@ -27,6 +29,10 @@
      * Title of an expense row: item, description, and shop in parentheses.
      */
     private static final String ROW = "Jedlo - obed (Tesco)";
+    /**
+     * The same expense after its item is changed to Byt.
+     */
+    private static final String ROW_BYT = "Byt - obed (Tesco)";
 
     /** A shop, budget items with their monthly amount from January, and the expenses list. */
     private static AppDriver start(String... itemsAndAmounts) {
@@ -58,6 +64,12 @@
         app.action("Save");
     }
 
+    /** A month row of the expenses list: its sum and its share of the monthly budget. */
+    private static void monthIs(AppDriver app, int month, String sum, String percent) {
+        valueIs(app, Helper.getMonthDescription(month), sum);
+        assertEquals(percent, description(app, Helper.getMonthDescription(month)));
+    }
+
     /** FIN-EXPENSE-CRUD */
     @Test
     public void expensesGroupByYearAndMonthAgainstTheBudget() {
@@ -65,6 +77,7 @@
         lunch(app);
         sees(app, "Výdavok", "Jedlo", "Tesco", "10.3." + YS);
         app.back();
+        assertTrue(app.shows(ROW));
         valueIs(app, ROW, "120,00 €");
         assertEquals("10.3." + YS, description(app, ROW));
         valueIs(app, YS, "120,00 €");
@@ -86,6 +99,30 @@
         assertFalse(app.shows(ROW));
     }
 
+    /** FIN-EXPENSE-CRUD */
+    @Test
+    public void editingTheItemMovesTheExpenseUnderTheOtherItem() {
+        AppDriver app = start("Jedlo", "400", "Byt", "600");
+        lunch(app);
+        app.back();
+        app.click(ROW);
+        app.action("Edit");
+        // The item picker shows the current item, which is swapped for Byt.
+        pick(app, "Jedlo", "Byt");
+        app.action("Save");
+        app.back();
+        // The row takes the new item's name and keeps its description and shop.
+        assertTrue(app.shows(ROW_BYT));
+        assertFalse(app.shows(ROW));
+        valueIs(app, ROW_BYT, "120,00 €");
+        app.click(YS);
+        sees(app, "Výdavky za " + YS);
+        // Only Byt carries the 120 now: 120 against 600 × 12 = 7200 is 1.67%.
+        valueIs(app, YS, "120.0 / 12000.0");
+        valueIs(app, "Byt", "120.0 / 7200.0");
+        assertEquals("1.67%", description(app, "Byt"));
+    }
+
     /** FIN-EXPENSE-COPY */
     @Test
     public void copyKeepsItemShopDateAndAmount() {
@@ -106,6 +143,25 @@
         app.back();
         // March then holds 120 + 30 = 150.
         valueIs(app, Helper.getMonthDescription(3), "150,00 €");
+        // 150 of the monthly 400 gives 37.5 %.
+        assertEquals("37.5 %", description(app, Helper.getMonthDescription(3)));
+    }
+
+    /** FIN-EXPENSE-COPY */
+    @Test
+    public void copyWithAnotherDateLandsInThatMonth() {
+        AppDriver app = start("Jedlo", "400");
+        lunch(app);
+        app.action("Kópia dokumentu");
+        // Only the date changes, to 5 April; amount and description stay the source's.
+        app.type("Dátum výdavku :", "05.04." + YS);
+        app.action("Save");
+        app.back();
+        app.back();
+        // March keeps the original, April holds the copy, and the year sums both.
+        monthIs(app, 3, "120,00 €", "30.0 %");
+        monthIs(app, 4, "120,00 €", "30.0 %");
+        valueIs(app, YS, "240,00 €");
     }
 
     /** FIN-EXPENSES-REPORT */
@@ -123,6 +179,7 @@
         assertEquals("7.5%", description(app, YS));
         valueIs(app, "Jedlo", "300.0 / 4800.0");
         // Byt: 600 against 600 × 12 = 7200 is 8.33%.
+        valueIs(app, "Byt", "600.0 / 7200.0");
         assertEquals("8.33%", description(app, "Byt"));
         app.back();
         app.click(Helper.getMonthDescription(2));
@@ -132,6 +189,25 @@
         valueIs(app, "Jedlo", "200.0 / 400.0");
         assertEquals("50.0%", description(app, "Jedlo"));
         valueIs(app, "Byt", "600.0 / 600.0");
+    }
+
+    /** FIN-EXPENSES-REPORT */
+    @Test
+    public void spendingOverTheBudgetShowsMoreThanAHundredPercent() {
+        AppDriver app = start("Jedlo", "400");
+        expense(app, "Jedlo", "10.03." + YS, "500");
+        // 500 against the monthly 400 is 125.0 %; the percentage is not capped.
+        monthIs(app, 3, "500,00 €", "125.0 %");
+        app.click(YS);
+        sees(app, "Výdavky za " + YS);
+        // Against twelve months of 400 the same 500 is only 10.42%.
+        valueIs(app, "Jedlo", "500.0 / 4800.0");
+        assertEquals("10.42%", description(app, "Jedlo"));
+        app.back();
+        app.click(Helper.getMonthDescription(3));
+        sees(app, "Výdavky za " + YS + " / 3");
+        valueIs(app, "Jedlo", "500.0 / 400.0");
+        assertEquals("125.0%", description(app, "Jedlo"));
     }
 
     /** FIN-SHOP-CRUD */
@@ -161,4 +237,22 @@
         sees(app, "Tesco Extra");
         assertFalse(app.shows("Lidl"));
     }
+
+    /** FIN-EXPENSES-REPORT */
+    @Test
+    public void expensesInSeveralMonthsGetTheirOwnMonthRows() {
+        AppDriver app = start("Jedlo", "400");
+        expense(app, "Jedlo", "10.01." + YS, "100");
+        expense(app, "Jedlo", "05.02." + YS, "200");
+        // The year row sums both months; each month is measured against the monthly 400.
+        valueIs(app, YS, "300,00 €");
+        monthIs(app, 1, "100,00 €", "25.0 %");
+        monthIs(app, 2, "200,00 €", "50.0 %");
+        // A month without expenses gets no row.
+        assertFalse(app.shows(Helper.getMonthDescription(3)));
+        app.click(Helper.getMonthDescription(1));
+        sees(app, "Výdavky za " + YS + " / 1");
+        valueIs(app, "Jedlo", "100.0 / 400.0");
+        assertEquals("25.0%", description(app, "Jedlo"));
+    }
 }
